The rich-text macro tests leave gaps. The check that field HTML never lands in the shared temp file covers only the viewing render, not the editing one. A plain, non-rich value is checked in the editor but never in the view. And the cleanup routine is only tested on one nested sample. We want these cases covered: no temp file in either mode, escaped plain values in the view, untouched plain markup, stable output when cleaned twice, and failure on a lone unclosed margin container.

The first test renders the same element twice against a rich value. The editor render is compared exactly against a `writeRichText(...)` line. The viewing render is checked for the cleaned `rteIntDiv` content. The `/tmp/cleanUpHTML.txt` file is deleted only after the editor render has already run, and its absence is asserted only once, after viewing. The editor output also goes through an HTML transformation: the `report_right` class becomes `align="right"`. So the editor path is exactly where a leak into that shared file could hide. Because the file is deleted after the editor call, the current test cannot catch such a leak. Moving the delete in front of the editor render and asserting absence right after it closes that gap. The exact `assertEquals` on the editor line stays character for character.

The second half of the same test rewrites the stored value to the plain `a<b\nc`. It then checks that the editor shows `a&lt;b<BR>c` inside the `rteIntDiv` container. Nothing checks the viewing render of that plain value. That render is the one a reader of the report actually sees, and the one where an unescaped `<` would do damage. I want the same escaped container asserted there. I also want a negative check that the raw `a<b` never appears, and a check that the shared file still does not exist. The `shared` variable is already in scope, so no new setup is needed.

For `cleanUpHTML`, the existing test pins one rich sample and one failure. The sample is an outer margin div holding a centered block, a nested plain `DIV class=x`, trailing text and an inner margin div with a left block. That sample shows the class match is case-insensitive (`REPORT_CENTER` gives `center`). It also shows that divs which are not margin containers survive with their case intact. The failure is an outer margin div left open around a closed inner div. What is missing is the trivial and the repeated cases. Markup without any div, such as `x<b>y</b><br>z`, should come back unchanged. A single margin container with a mixed-case `Report_Right` child should reduce to `<div align="right">r</div>`. Output that has already been cleaned should not change a second time, because the viewing render may well feed stored, already-cleaned HTML through the routine again.

Take the input `A<DIV style=margin-left:40px><div class=REPORT_CENTER>b</div></DIV>`. Following the pattern the existing sample shows, the margin wrapper drops and the centered class turns into an alignment, which gives `A<div align="center">b</div>`. Cleaning that string again finds no margin container and no `report_` class, so it should return the same string. That is exactly what the idempotence assertion pins down. A bare `<div style=margin-left:40px>x`, with no closing tag at all, is an even simpler unbalanced case than the existing one, so it should raise the same `RuntimeException`.

I keep the new cleanup expectations in a separate test method rather than piling them onto the existing one. The existing method is about dropping margin containers around nested content. The new one is about leaving everything else alone and being stable. A failure in either then points at a distinct behaviour. The lone-unclosed case does belong next to the existing `assertThrows`, since both concern unbalanced input.

No production code changes and no existing assertion is loosened. Every old check remains, only reordered in the first test so that the temp-file guard brackets both renders.

@@ -23,10 +23,11 @@
         String study = "rte." + System.nanoTime();
         DBLayoutDataSource ds = new DBLayoutDataSource(new IMSession(new StringWriter(), "doc"), study, true);
         ds.setValue("F", "left\nright", "<div style=margin-left:40px><div class=report_right>\u0093q\u0094</div>\n</div>");
+        File shared = new File("/tmp/cleanUpHTML.txt");
+        shared.delete();
         assertEquals("writeRichText('cF_F', \"\\u003cdiv align=\\\"right\\\"\\u003e\\\"q\\\"\\u003c/div\\u003e \", '', '50%', true);",
             e.getHtml("", EDITING, ds, null).split("\n")[1]);
-        File shared = new File("/tmp/cleanUpHTML.txt");
-        shared.delete();
+        assertFalse(shared.exists(), "the editor's HTML stays out of the shared temp folder");
         assertTrue(e.getHtml("", VIEWING, ds, null).contains("<DIV class=\"rteIntDiv\"><div align=\"right\">\u0093q\u0094</div>\n</DIV>"));
         assertFalse(shared.exists(), "the field's HTML stays out of the shared temp folder");
 
@@ -35,6 +36,10 @@
         st.executeUpdate();
         ds = new DBLayoutDataSource(new IMSession(new StringWriter(), "doc"), study, false);
         assertTrue(e.getHtml("", EDITING, ds, null).contains("<DIV class=\"rteIntDiv\">a&lt;b<BR>c</DIV>"));
+        String plainView = e.getHtml("", VIEWING, ds, null);
+        assertTrue(plainView.contains("<DIV class=\"rteIntDiv\">a&lt;b<BR>c</DIV>"), "the plain value is escaped in the view as well");
+        assertFalse(plainView.contains("a<b"), "no raw markup from the plain value reaches the view");
+        assertFalse(shared.exists(), "the plain value stays out of the shared temp folder");
     }
 
     @Test
@@ -43,5 +48,16 @@
             RichTextAreaInputMacro.cleanUpHTML("A<DIV style=margin-left:40px><div class=REPORT_CENTER>b<DIV class=x>c</DIV>d</div>e"
                 + "<div style=margin-left:80px><div class=report_left>f</div></div></div>"));
         assertThrows(RuntimeException.class, () -> RichTextAreaInputMacro.cleanUpHTML("<div style=margin-left:4px><div>x</div>"));
+        assertThrows(RuntimeException.class, () -> RichTextAreaInputMacro.cleanUpHTML("<div style=margin-left:40px>x"));
+    }
+
+    @Test
+    void cleanUpLeavesPlainMarkupAloneAndIsStableOnItsOwnOutput() {
+        assertEquals("x<b>y</b><br>z", RichTextAreaInputMacro.cleanUpHTML("x<b>y</b><br>z"));
+        assertEquals("<div align=\"right\">r</div>",
+            RichTextAreaInputMacro.cleanUpHTML("<div style=margin-left:40px><div class=Report_Right>r</div></div>"));
+        String once = RichTextAreaInputMacro.cleanUpHTML("A<DIV style=margin-left:40px><div class=REPORT_CENTER>b</div></DIV>");
+        assertEquals("A<div align=\"center\">b</div>", once);
+        assertEquals(once, RichTextAreaInputMacro.cleanUpHTML(once), "cleaned HTML is left as it is when cleaned again");
     }
 }
